Totalizador keeps whatever valor it is given, so an amount computed from a double, such as new BigDecimal(0.1), stays in the object with dozens of stray decimal places. Some callers round first and others do not, so the same amount can compare or add up differently depending on where it was read. A totalizador should hold money to two decimal places: anything finer is rounded half up, whether it arrives through a constructor or through setValor. Amounts with two decimals or fewer must come back exactly as given, and a null valor must stay null.

Totalizador is a small holder for a description and an amount, and the weak spot is the amount. All three constructors that take a valor assign it straight to the field, and setValor does the same. Nothing in the class says what precision an amount has, so it accepts any BigDecimal and keeps every digit of it.

That matters because of how the amounts are produced. In ECF_Bematech the printer's figures are turned into a Double, divided by 100 and wrapped with new BigDecimal(...). That constructor does not give the short decimal a person would expect; it gives the exact value of the binary double. Most amounts in cents have no exact binary form, so most totals built this way carry a long tail of digits that the printer never reported.

A raw figure of 10 shows it. Divided by 100 it is the double 0.1, and new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. With the present lines that whole number lands in valor. Ten such totals add up to slightly more than 1, so compareTo against BigDecimal.ONE returns 1 instead of 0. With the new lines the stored value is 0.10, ten of them make 1.00, and the comparison returns 0.

The other kind of caller already knows about this. GerarSintegraView divides by 100d and then applies setScale(2, RoundingMode.HALF_UP) before it calls setValor. So the precision and the rounding rule I need are already established in the program, only applied by one side. Using the same two places and the same mode means that a total read from the printer and one built for that view agree when they stand for the same amount.

I could repeat that setScale call at each place in ECF_Bematech, but then every new caller has to remember it, and the class would still accept a bad amount silently. BigDecimal.valueOf at the call sites would shorten the tail, but it would not state how many decimals a total has. The rule belongs to the amount itself, so I put it where the amount is stored.

Inside the class I want one place that rounds. The two-argument and three-argument constructors currently repeat the assignments of the five-argument one, so I let them delegate to it with null for the ids they do not receive. Their results for the ids are the same as today, since those fields are null now as well. Rounding then has to appear only in the fullest constructor and in setValor, both going through one private static method, arredondaValor. I do not call setValor from the constructor, because it is public and a subclass could override it.

I considered always forcing the scale to two, which would be a line shorter. The trouble is that BigDecimal.equals looks at scale: BigDecimal.ZERO and 0.00 are not equal. ECF_Bematech passes BigDecimal.ZERO for empty totals, and some code may test for it with equals, which I would have to check. So I round only when the scale is above two. A ZERO handed in comes back as the same ZERO, and 12.5, which a double represents exactly, stays 12.5 with scale one. The binary noise always shows up as a larger scale, so the condition still catches every case that needs mending.

Null needs an explicit answer, since the method asks the amount for its scale. Today a null valor can be passed to a constructor or to setValor without complaint, and a freshly created object has no amount anyway. I keep that by returning null untouched. Raising an exception there would be a new rule that nobody needs for this problem.

Rounding half up is safe for the noise itself. The error from a double is far smaller than half a cent for any realistic sales total, so a figure that started as whole cents returns to exactly those cents, whether the tail lies just above or just below it. Negative amounts behave symmetrically, because HALF_UP works on the magnitude. An amount that truly has three decimals changes visibly: 1.005 given as text becomes 1.01. That is the intended consequence, as a total in money has no third decimal.

One detail shapes how I write the helper. DefaultDao hands a blank Totalizador to SqlMap, which probably discovers the columns by looking at the members of the class. A new constant for the number of decimals would be one more field, and I do not want to risk it being taken for a column. I therefore keep the 2 as a literal inside the method, and give the method a name that starts with neither get nor set. Rows read back probably pass through setValor too, which is harmless for amounts already at two decimals.

The comments have to follow. The header describes what the class holds, so it should mention the precision of valor, and the constructors and the setter should say that a longer amount is rounded, since a caller may otherwise be surprised that getValor does not return the same object that went in. The getter stays a plain return, because the value is already settled by the time it is stored.

A test should pin down both entries, constructor and setter. new BigDecimal(0.1) must equal new BigDecimal("0.10") afterwards, through each of the three constructors and through setValor. BigDecimal.ZERO and new BigDecimal("12.5") must come back equal including their scale, and null must come back null. A case with "1.005" giving 1.01 and "-1.005" giving -1.01 fixes the rounding mode. It is also worth asserting that the short constructors still leave the ids they do not take as null, because they now reach the fields through another constructor.

@@ -2,10 +2,15 @@
  * Holds one Totalizador: a descricao and a valor, optionally tied to an empresa, an ecf and a
  * reducao_z id. Three convenience constructors fill progressively more of these and leave the rest
  * null. Every field can also be changed later through setters.
+ *
+ * valor is an amount of money and is held with at most two decimal places. Callers often compute
+ * it from a double, so anything finer is rounded half up on its way in, both in the constructors
+ * and in setValor.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Totalizador {
     private Integer id_totalizador;
@@ -22,10 +27,14 @@
     /**
      * Fullest form; the id_reducaoz argument is stored in id_reducao_z. id_totalizador and sistema
      * stay null in every constructor.
+     * <p>
+     * A valor with more than two decimal places is rounded half up; for example, new
+     * BigDecimal(0.1) is kept as 0.10 and not as the long expansion of the double. The shorter
+     * constructors come through here and treat valor the same way.
      */
     public Totalizador(String descricao, BigDecimal valor, Integer id_empresa, Integer id_ecf, Integer id_reducaoz) {
         this.descricao = descricao;
-        this.valor = valor;
+        this.valor = arredondaValor(valor);
         this.id_empresa = id_empresa;
         this.id_ecf = id_ecf;
         this.id_reducao_z = id_reducaoz;
@@ -34,19 +43,18 @@
     /**
      * Sets only descricao and valor, leaving id_empresa, id_ecf and id_reducao_z null; for
      * example, new Totalizador("X", BigDecimal.TEN) prints id_empresa=null in toString.
+     * valor is rounded as in the fullest form.
      */
     public Totalizador(String descricao, BigDecimal valor) {
-        this.descricao = descricao;
-        this.valor = valor;
+        this(descricao, valor, null, null, null);
     }
 
     /**
      * Adds id_empresa to the two-argument form; id_ecf and id_reducao_z stay null.
+     * valor is rounded as in the fullest form.
      */
     public Totalizador(String descricao, BigDecimal valor, Integer id_empresa) {
-        this.descricao = descricao;
-        this.valor = valor;
-        this.id_empresa = id_empresa;
+        this(descricao, valor, id_empresa, null, null);
     }
 
     public Boolean getSistema() {
@@ -87,8 +95,13 @@
         return valor;
     }
 
+    /**
+     * Stores valor with at most two decimal places, rounding half up when it carries more, so
+     * getValor may return a shorter amount than the one given here. Amounts that already fit are
+     * kept exactly as given, scale included, and null clears the field.
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = arredondaValor(valor);
     }
 
     public Integer getId_empresa() {
@@ -118,4 +131,19 @@
     public void setSistema(Boolean sistema) {
         this.sistema = sistema;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places, but only if it has more than that.
+     * <p>
+     * A BigDecimal built from a double carries the exact binary value of that double, which for
+     * most amounts is a long tail of digits that nobody entered. Such a tail always shows as a
+     * scale above two. Shorter amounts are returned untouched, so that BigDecimal.ZERO stays equal
+     * to BigDecimal.ZERO and does not turn into 0.00.
+     */
+    private static BigDecimal arredondaValor(BigDecimal valor) {
+        if (valor == null || valor.scale() <= 2) {
+            return valor;
+        }
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
